Looking up a device's OTA listeners has a side effect: every progress or success report, and every unregister call, for a device that has no listeners leaves an empty entry in the listener map. Nothing ever removes these entries, so a device that once had listeners keeps its entry after the last one leaves. Registration also searches the list by hand to avoid adding the same listener twice. Registration and lookup should be simpler, reading the listeners should not change any state, and the map should only hold devices that currently have listeners. Notification order and duplicate handling must stay as they are.

BleManager keeps its OTA listeners in a map from device id to an ArrayList, and all access goes through the private `listeners(devId)` helper. That helper is a get-or-create: if the map has no key for the id, it puts in a fresh empty list and then returns the stored list. Callers use it for three different jobs. The reporter uses it to read. `registerOtaListener` uses it to add. `unregisterOtaListener` uses it to remove.

The get-or-create behaviour only makes sense for adding. When `mReporter.onOtaProgress` or `onOtaSuccess` fires for a device nobody listens to, the helper creates and stores an empty list just so the loop can iterate over nothing. `unregisterOtaListener` does the same for an unknown device, and when it removes the last listener of a known device, the empty list stays in the map. So the map only ever grows.

Take `onOtaProgress("d2", 50)` with no listeners for "d2". Today the map gains "d2" mapped to an empty list and nothing is notified. Or take registering listener A on "d1" and then unregistering it. Today "d1" stays mapped to an empty list indefinitely.

Registration has a smaller awkwardness. It calls the helper twice, once for the `contains` check and once for `add`, and it hand-rolls set semantics on a list. What the collection actually models is "these listeners, each once, in the order they were registered". That is exactly a LinkedHashSet. With that type, `add` already ignores a duplicate, the `contains` guard goes away, and iteration order stays insertion order. The reporter loops therefore notify listeners in the same order as now. Registering A twice on "d1" still leaves exactly one A and one callback per report, as it does today.

I considered keeping the ArrayList and only splitting the helper into a reading version and a creating version. That fixes the stray entries but keeps the manual duplicate check. I also considered collapsing the two reporter loops into one dispatch helper. The two callbacks call different methods, though, and without a small callback interface and an anonymous class per call site that would add code rather than remove it. So the loops stay as they are.

The plan has four parts. The map's value type becomes `Set<OtaListener>`. `listeners(devId)` becomes a pure lookup: it returns the stored set, or an empty set when the device has none, and it never writes to the map. `registerOtaListener` does its own get-or-create with a LinkedHashSet and relies on the set to reject duplicates. `unregisterOtaListener` looks the set up directly and, if it exists, removes the listener. When that removal empties the set, it drops the device's entry. The reporter methods keep calling `listeners(devId)` unchanged, because iterating a set reads the same as iterating a list. The helper's name and its callers inside the class stay. Its return type narrows from List to Set, which is fine because it is private and every use is a for-each.

With these changes, `onOtaProgress("d2", 50)` with nobody registered iterates an empty set and leaves the map untouched. Registering A on "d1" creates "d1" mapped to {A}. Unregistering A removes A, finds the set empty, and removes the "d1" key. Unregistering a listener that was never registered, or unregistering on an unknown device, does nothing at all. That is observably the same as today, minus the stray entry.

Some edge cases. The empty set returned for unknown devices comes from `Collections.emptySet()`. It is immutable, but only the reporter's loops read it, so nothing can try to add to it. The code already spells out type arguments in expression position (`new ArrayList<OtaListener>()`), so I use an explicit type witness on `emptySet` inside the conditional and keep that style for the new LinkedHashSet. Set membership uses `hashCode` as well as `equals`, while `List.contains` used only `equals`. Listeners are probably anonymous classes like the presenter's field, which use identity for both, so duplicate detection behaves the same. A listener that overrode `equals` without `hashCode` would be the only case that differs. One behaviour I deliberately leave alone: a listener that unregisters itself from inside a callback modifies the collection being iterated. That was already a hazard with the list, and a snapshot copy would be a separate change.

On imports, ArrayList and List are no longer used, and Collections and LinkedHashSet are needed. HashMap, HashSet, Map and Set stay. The public API does not change: `registerOtaListener`, `unregisterOtaListener`, `isDeviceInOta`, `startOta`, `onDeviceConnected` and the two nested interfaces keep their signatures. So the presenter's `OtaListener` field and the stub `OtaDevice` implementation compile and behave as before.

A test should pin down these things. Registering the same listener twice on one device yields a single callback per progress report. Two different listeners are called in registration order. A progress or success report for a device with no listeners neither throws nor adds a map entry. After the last listener is unregistered, a later report notifies nobody and a later registration works again from scratch. Unregistering an unknown listener or device is harmless. `onOtaSuccess` should still clear `isDeviceInOta` regardless of whether anyone listens, because that line in the reporter is untouched.

@@ -1,9 +1,9 @@
 package com.tuya.smart.home.sdk;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +15,7 @@
 
     private final Set<String> mDevicesInOta = new HashSet<>();
     private final Map<String, OtaDevice> mConnected = new HashMap<>();
-    private final Map<String, List<OtaListener>> mListeners = new HashMap<>();
+    private final Map<String, Set<OtaListener>> mListeners = new HashMap<>();
 
     private final OtaListener mReporter = new OtaListener() {
         @Override
@@ -59,20 +59,27 @@
     }
 
     public void registerOtaListener(String devId, OtaListener listener) {
-        if (!listeners(devId).contains(listener)) {
-            listeners(devId).add(listener);
+        Set<OtaListener> listeners = mListeners.get(devId);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<OtaListener>();
+            mListeners.put(devId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void unregisterOtaListener(String devId, OtaListener listener) {
+        Set<OtaListener> listeners = mListeners.get(devId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mListeners.remove(devId);
         }
     }
 
-    public void unregisterOtaListener(String devId, OtaListener listener) {
-        listeners(devId).remove(listener);
-    }
-
-    private List<OtaListener> listeners(String devId) {
-        if (!mListeners.containsKey(devId)) {
-            mListeners.put(devId, new ArrayList<OtaListener>());
-        }
-        return mListeners.get(devId);
+    /**
+     * The device's listeners in registration order, empty when it has none; never adds an entry.
+     */
+    private Set<OtaListener> listeners(String devId) {
+        Set<OtaListener> listeners = mListeners.get(devId);
+        return listeners != null ? listeners : Collections.<OtaListener>emptySet();
     }
 
     public interface OtaListener {
